The dictionary search tests decide that a search has taken effect by looking only at how many rows the list has. If a search expects the same number of rows as the list already shows, that check passes on the old rows, so a search that never ran, or that returned the wrong words, goes unnoticed. The tests should confirm that the listed words really start with the searched text, including after Back and after a tap that opens nothing. Cover two searches in a row with equal row counts, and a normal search after one containing a quote.

The weak point is the `search` helper. It sets the query, finds `R.id.list1`, waits until `list.getCount() == rows`, settles and returns the list. Its comment claims that the list only matches once the search has been applied. That holds only when the new search has a different number of hits from whatever the list showed before. When the two numbers agree, the condition is true before the query has had any effect.

A concrete pair shows it. The prefix "до" leaves two rows, and the existing assertions on their translations read "house, home" and "expensive, dear". The first is "дом", a word the detail assertions also rely on, and the second is almost certainly "дорогой". So "дом" and "дор" should each leave exactly one row. With the present lines, `search(act, "дом", 1)` followed by `search(act, "дор", 1)` satisfies the second wait at once, because the count is already 1. If the second query were dropped by the app, the helper would still return normally with the row for "дом" in it.

The same gap exists in a milder form where the counts do differ. Two rows for "до" could be any two rows as far as the helper is concerned. The narrowing test compares two translations afterwards, but the check after Back compares only the query text and the number 2, and the pronoun search checks a toast and the fragment type. Neither says that the listed words belong to the query. A list that came back with two unrelated words would satisfy the Back check.

What I want is a condition that ties the list to the query: the right number of rows, and the word in every row starting with the searched text. I put that in `showsOnly` and let `search` wait on it. For "дор" after "дом" the count is 1 straight away, but the displayed word starts with "дом", so the condition is false and the wait goes on until the list really changes. Once the row for "дор" is laid out, the condition holds and the helper proceeds.

To read the words I use `AppRunner.texts(list)`, which the tests already use on this list. The existing assertions find the translations at texts 1 and 3, so each row contributes two texts, the word first. That makes the word of row n the text at index `2 * n`. I prefer this over reading items from the adapter, because the adapter's item type is an app detail that these tests have no reason to depend on, while the texts are what a user sees on the screen.

Reading from the screen brings in layout. The count comes from the adapter and can change before the rows are drawn again, so for a moment the count may be new while the texts are old or incomplete. `showsOnly` therefore returns false when there are fewer than `2 * rows` texts, which also keeps the index access in range. Stale rows with the wrong prefix simply keep the wait going. I assume that `AppRunner.waitFor` lets pending main thread work run between its checks. It probably must, since any result delivered later would otherwise never reach the list, but it is worth checking when the tests first run.

The texts cover only rows that are on the screen, so the helper suits searches with a handful of hits, not the whole unfiltered list. Every search in these lines expects two rows or fewer, which should fit easily. I state the restriction in the comment on `showsOnly`, so that nobody later passes a large count and wonders why the wait never ends.

Waiting alone is not quite enough. A result could arrive while the helper settles and replace a list that looked right a moment earlier, and I do not want the verdict to rest on how `waitFor` behaves when its time runs out. So after settling, `search` calls `assertShowsOnly`, which compares the row count and then the words, with the searched text and the displayed texts in the failure message. Keeping the count as its own `assertEquals` gives a clearer failure when only the number is off.

An expected count of zero deserves a thought. The loop then has nothing to look at and the condition comes down to the count, which is as strong as the present check. Two empty searches in a row would still be indistinguishable, because no word is left to compare. That matters for the quote test: `search(act, "до'м", 0)` shows that the list empties, but not that searching still works afterwards. I search "дом" before it and again after it. The first gives one row, the quoted text gives none, and the last has to bring the row back, so each step changes the count and the nonempty ones are checked by word as well.

The equal count case gets its own test, since it is the very situation the old wait cannot judge. It searches "дом", then "дор", then "дом" again, each with one row, and compares the translation every time: "house, home", "expensive, dear", "house, home". Going back to the first word also shows that the second result is not merely stuck in the list. Exact translations are stronger than the prefix check here and use values the narrowing test already relies on.

In the test that goes into the detail and back, the count comparison after Back becomes `assertShowsOnly` with "до" and 2. The count is still compared inside it, so nothing is lost, and the words are now compared too. After the pronoun tap I add the same check for "я", so that the toast comes with a list that still shows the searched row, not just with the right fragment type.

I leave the signature of `search` alone, so every existing call in the tests gains the stronger check without being touched. Taking a list of expected words instead of a count would be stricter still, but it would make every call spell out dictionary contents that the prefix already implies. The opening comment of the class describes the old wait, so it has to describe the new one. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * list. The tests cover the unfiltered list, prefix search, a quote in the query, tapping a word
  * into its detail fragment and back, and long-press selection feeding the add-to-list dialog. Each
  * test starts through openFromDrawer. search sets the query, then waits until the list has the
- * expected row count before settling.
+ * expected row count and every word in it starts with the query, settles, and checks both again.
  */
 package cc.lorderio.lib.dictionaryn;
 
@@ -69,11 +69,27 @@
 		search(act, "дож", 0);
 	}
 
+	/** "дом" and "дор" leave one row each, so only the words tell whether the next search ran. */
+	@Test
+	public void searchReplacesTheListWhenTheRowCountStaysTheSame() throws Exception {
+		SearchableDictionaryActivity act = openFromDrawer();
+		ListView list = search(act, "дом", 1);
+		assertEquals("house, home", AppRunner.texts(list).get(1));
+		list = search(act, "дор", 1);
+		assertEquals("expensive, dear", AppRunner.texts(list).get(1));
+		// Going back to the first text must bring its word back as well.
+		list = search(act, "дом", 1);
+		assertEquals("house, home", AppRunner.texts(list).get(1));
+	}
+
 	/** The text is put into LIKE '...%' with its quotes doubled; a broken quote would keep the old list. */
 	@Test
 	public void searchTextWithAQuoteMatchesNothing() throws Exception {
 		SearchableDictionaryActivity act = openFromDrawer();
+		search(act, "дом", 1);
 		search(act, "до'м", 0);
+		// The quote must not disturb later searches: without it the word is found again.
+		search(act, "дом", 1);
 	}
 
 	@Test
@@ -92,9 +108,11 @@
 		act.getOnBackPressedDispatcher().onBackPressed();
 		AppRunner.settle();
 		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchableDictionaryFrag);
-		// Back must restore the list fragment with the query still "до" and the list at two rows.
+		// Back must restore the list fragment with the query still "до" and the list at the two
+		// rows that belong to it.
 		assertEquals("до", searchView(act).getQuery().toString());
-		assertEquals(2, ((ListView) act.findViewById(R.id.list1)).getCount());
+		ListView restored = act.findViewById(R.id.list1);
+		assertShowsOnly(restored, "до", 2);
 
 		// A search for "я" gives a single pronoun row. Tapping it shows a toast and leaves the
 		// list fragment in place instead of opening a detail.
@@ -102,6 +120,7 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		AppRunner.settle();
 		assertEquals("nothing to display for Pronouns!", ShadowToast.getTextOfLatestToast());
+		assertShowsOnly(list, "я", 1);
 		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchableDictionaryFrag);
 	}
 
@@ -163,10 +182,39 @@
 	private static ListView search(SearchableDictionaryActivity act, String text, int rows) throws Exception {
 		searchView(act).setQuery(text, false);
 		ListView list = act.findViewById(R.id.list1);
-		// Waits on the row count rather than the query text, since the list only matches once the
-		// search has been applied.
-		AppRunner.waitFor(() -> list.getCount() == rows);
-		AppRunner.settle();
+		// Waits on the rows rather than the query text, since the list only matches once the
+		// search has been applied. The count alone would already match if the list had as many
+		// rows before.
+		AppRunner.waitFor(() -> showsOnly(list, text, rows));
+		AppRunner.settle();
+		assertShowsOnly(list, text, rows);
 		return list;
 	}
+
+	private static void assertShowsOnly(ListView list, String text, int rows) {
+		assertEquals(rows, list.getCount());
+		assertTrue("\"" + text + "\" shows " + AppRunner.texts(list), showsOnly(list, text, rows));
+	}
+
+	/**
+	 * Whether the list has the given number of rows and the word in each of them starts with the
+	 * text. The words are read from the screen, so all the rows have to fit on it.
+	 */
+	private static boolean showsOnly(ListView list, String text, int rows) {
+		if (list.getCount() != rows) {
+			return false;
+		}
+		// Each row gives two texts, the word and then its translation. There are fewer while the
+		// rows are not laid out yet.
+		List<String> texts = AppRunner.texts(list);
+		if (texts.size() < 2 * rows) {
+			return false;
+		}
+		for (int row = 0; row < rows; row++) {
+			if (!texts.get(2 * row).startsWith(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
